The wooden crusher writes its own rotation and mirror handling, even though both only ever touch the horizontal FACING property. That is exactly the behaviour of the horizontal-directional block base class it already borrows FACING from. The two overrides are a second copy of logic that lives in that parent. Any future crusher tier would likely copy them again. The block should get rotation and mirroring from the shared base instead. Placement, the ACTIVE property, the default state, the tooltip and the public FACING field must all behave exactly as they do now.

Today CrusherWoodenBlock extends plain Block. It borrows its FACING property from HorizontalDirectionalBlock.f_54117_, but then writes out m_6843_ and m_6943_ by hand. m_6843_ sets FACING to whatever the Rotation turns the current FACING into. m_6943_ asks the Mirror for a rotation based on the current FACING and applies it through m_60717_. Neither method looks at ACTIVE or at anything specific to a crusher. They are the generic horizontal-facing implementations. The class keeps them only because it does not inherit from the type that already provides them.

The header comment says this block keeps the same ACTIVE and FACING handling as the stone crusher. That strongly suggests the same two overrides probably sit in that class as well. Each copy is another place where rotation or mirroring could drift out of step. The cleanest fix is to make CrusherWoodenBlock extend HorizontalDirectionalBlock and delete the local overrides. The parent's rotate and mirror apply to its own FACING property, which is the very object this class's FACING points at, so the resulting states are identical. HorizontalDirectionalBlock is already imported, so the only import change is dropping Mirror and Rotation, which nothing else in the class would use.

I considered keeping Block as the parent and extracting a shared helper for the rotate and mirror bodies. That would still need two delegating overrides per class and would add a new type for something the platform already ships. Another option is to shorten the overrides in place, but they are already one-liners, and the duplication is the problem, not their length. Changing the superclass is the smallest move that removes the copies outright.

The things that must stay put are these. The public static FACING field stays, still assigned from HorizontalDirectionalBlock.f_54117_, because other code may well refer to CrusherWoodenBlock.FACING. Inside the class it now also hides the parent's field of the same name, but both point at the same property object. ACTIVE, the constructor's properties chain and the default state with ACTIVE false and FACING north are untouched. So are m_7926_, which declares both properties, and m_5573_. The parent does not declare its FACING in its own state definition, so m_7926_ must keep listing FACING. The parent constructor takes the same Properties object, so the super call compiles unchanged. The registry line builds the block with CrusherWoodenBlock::new as a supplier of Block, and a HorizontalDirectionalBlock is still a Block, so registration is unaffected.

Two comments become false and need correcting. The header currently says the placement, rotation and mirror overrides rewrite FACING. After this there is only a placement override, and rotation and mirroring come from the parent. The FACING javadoc should say that this is the property the parent rotates and mirrors. It should also say why the field is still declared here.

For a concrete check, take a crusher facing south rotated by 180 degrees. Today m_6843_ sets FACING to rot.m_55954_(SOUTH), which is north, and ACTIVE is carried along untouched. The inherited rotate performs the same setValue on the same property, so the result is north with ACTIVE unchanged. A player looking east still places a block facing west through m_5573_, because that override is not being touched. For mirroring, the inherited method takes the mirror's rotation for the current FACING and applies it to the whole state, just as the local m_6943_ does now.

One edge worth checking is that other code may use instanceof HorizontalDirectionalBlock to decide how to handle a block. That code would now treat this crusher as a horizontal-facing block. Since it already carries exactly that property, this is probably harmless or even desirable. The tooltip override still calls super.m_5871_, which now resolves through the new parent. HorizontalDirectionalBlock does not define its own tooltip behaviour, so the list contents should stay the same, with the tier line last.

A test should pin down the behaviour that moves into the parent. It should cover the four horizontal facings under each Rotation and check that ACTIVE survives both rotation and mirroring. For example, an active block facing south rotated by 180 degrees should come back active and facing north. A second check should confirm that the default state is still inactive and facing north. A third should confirm that the state definition still exposes both ACTIVE and FACING.

@@ -2,7 +2,8 @@
  * Defines the wooden crusher block, which keeps the same ACTIVE and FACING state handling as the
  * stone crusher but has a wood sound, a 3/3 strength pair and a tier 1 tooltip line. The
  * constructor sets the default state to inactive and facing north. m_7926_ must declare both
- * properties for that default to exist. The placement, rotation and mirror overrides then rewrite
+ * properties for that default to exist. The placement override then rewrites FACING only, and
+ * rotation and mirroring are inherited from HorizontalDirectionalBlock, which likewise touch
  * FACING only.
  */
 package net.alrolia.jitelcraft.block;
@@ -17,8 +18,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,11 +28,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CrusherWoodenBlock extends Block {
+public class CrusherWoodenBlock extends HorizontalDirectionalBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
-     * Shared horizontal facing property, so FACING can never point up or down.
+     * Shared horizontal facing property, so FACING can never point up or down. It is the same
+     * property the parent class rotates and mirrors, and stays public here so existing references
+     * to CrusherWoodenBlock.FACING keep working.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -74,18 +75,4 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
-    @Override
-    public @NotNull BlockState m_6843_(BlockState state, Rotation rot) {
-        // The rotation acts only on FACING; for example, rotating a south-facing block by 180
-        // degrees gives north.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-    }
-
-    @Override
-    public @NotNull BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // The mirror is first turned into a rotation for the current FACING, and that rotation is
-        // then applied to the state.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-    }
-
 }
